The province list always puts a "全国" row first. Some screens that reuse it need only the real regions: a place that needs one specific province should not offer a nationwide choice. Today every screen gets that row, and a caller cannot turn it off.

Please make the leading row optional. Existing screens must look and behave exactly as now unless they opt out. When the row is off, the list should show only the regions. Clicks should still report the correct regionList index and name. An empty list should then show no rows at all.

Right now the adapter hard-wires one extra row at the top. `getItemCount` returns `regionList.size() + 1`. `onBindViewHolder` treats `position == 0` as the "全国" row, and for every other position it reads `regionList.get(position - 1)`. The offset of one is baked into three places: the count, the branch condition and the index arithmetic. A caller has no way to get a plain region list out of this class. The only choice is to copy the adapter or to pad and filter around it.

The need comes from the adapter's own job. It is a province picker. A picker that always offers a nationwide option fits a search filter, but it does not fit a screen where a concrete province must be chosen. Removing the row for everyone would break the current caller. That caller is `BottomDialogSelectArea`, which builds the adapter with `new ProvinceAdapter(getActivity(), regionList)` and registers a listener. Its listener probably handles the `-1` leading-row callback. So the row has to stay on by default and become something a caller can switch off.

I will add one boolean, `showWholeCountry`, which starts as true. I will also add a small private helper, `getLeadingCount()`, that returns 1 or 0 depending on that flag. The count and the index mapping then both go through the helper, rather than each place testing the flag on its own. `getItemCount` becomes `regionList.size() + getLeadingCount()`. The else branch computes `final int index = position - getLeadingCount()` once. It then uses that index for the bound text, the reported `provincePos` and the name that is looked up again on click. The leading branch is guarded by `showWholeCountry && position == 0`, so when the flag is off, position 0 falls through to the region branch.

The value can be given at construction through a new three-argument constructor. It can also be changed later through `setShowWholeCountry`. The existing two-argument constructor delegates with `true`. Code that calls it today therefore gets the same object state as before, and `BottomDialogSelectArea` compiles and behaves unchanged. I keep the flag private behind a setter and a getter `isShowWholeCountry`, even though the other fields are public. The reason is that flipping it changes every adapter position, so the RecyclerView must be told. The setter calls `notifyDataSetChanged()` when the value actually changes. If the field were public, a caller could change it without that notification, and RecyclerView would be left with a stale item count. That can end in an inconsistency crash.

I considered a finer notification: `notifyItemInserted(0)` or `notifyItemRemoved(0)` for the leading row. It looks cheaper, but it is wrong here. Each bound click listener captures `position` or `index` at bind time, as the present code already does with `final int position`. If only row 0 is inserted or removed, every other row keeps a stale captured index until it happens to be rebound, and clicks would report the neighbouring region. A full `notifyDataSetChanged()` forces every row to rebind with fresh indices. For a list of provinces the cost does not matter.

Here is an example with a regionList of three regions named A, B and C. Under the present code, `getItemCount` returns 4. Position 0 shows "全国", and clicking it calls `onItemClick(-1, "", -1)`. Position 1 shows A, and clicking it calls `onItemClick(0, "A", 0)`. Position 3 shows C with index 2. With the new code and the default flag, all of that is identical, because `getLeadingCount()` is 1 and the condition reduces to `position == 0`. With the flag set to false, `getItemCount` returns 3. Position 0 shows A and reports `(0, "A", 0)`, and position 2 shows C and reports `(2, "C", 0)`. The `-1` callback can never fire.

The empty list is a second example. Today `getItemCount` returns 1 for an empty regionList, so the "全国" row is always there. The comment on that method says so on purpose. With the flag on, that stays true. With the flag off, the count is 0 and the list is empty, which is what the task asks for. No `regionList.get` call can run with an out-of-range index in either mode, because bound positions are always below the count.

The listener contract does not change. `provincePos` is still the regionList index, or -1 for the leading row. `type` is still 0 or -1. The interface Javadoc stays accurate, with one point I should keep in mind: when the row is hidden, the -1 values simply never occur. A listener written for the default mode keeps working when the row is switched off. It just never takes its leading-row path.

Several comments become false and need mending. The file header says the adapter lists regions "behind one extra leading row" and that positions sit one above indices. That now holds only by default, so the header should mention the option. The comment in `onBindViewHolder` says "Position 0 is always the leading row; region i is at position i + 1". "Always" is no longer true. The comment above the index shift gives "position 3 shows regionList index 2", which is true only with the row shown, so it needs the other case too. The `getItemCount` comment about an empty list still showing one row also needs the qualifier.

A test should pin down both modes on the same data. With the default constructor and three regions, it should check a count of 4, "全国" at position 0 and index 0 reported from position 1. With the flag off, it should check a count of 3, the first region at position 0 and its index reported as 0. For an empty list, the counts should be 1 and 0. A further test should toggle the flag on a live adapter through the setter and confirm that a data-set-changed notification fires once. Calling the setter with the value the adapter already holds should not fire one.

Nothing else in the class needs to change. `onCreateViewHolder` inflates the same layout for every row, and `MyViewHolder` does not care which kind of row it holds. The list is still kept by reference, so a caller that mutates `regionList` must still notify the adapter itself, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Lists regions in a RecyclerView behind one extra leading row labelled "全国", so adapter positions
- * sit one above regionList indices. Each bind attaches a click handler that reports either that
+ * sit one above regionList indices. The leading row is shown by default and can be turned off at
+ * construction or through setShowWholeCountry, in which case positions equal regionList indices.
+ * Each bind attaches a click handler that reports either that
  * leading row or the chosen region's index and name to the one listener set through
  * setOnItemClickListener. The list is kept by reference, not copied.
  */
@@ -27,11 +29,21 @@
      * Stays null until setOnItemClickListener is called; until then clicks do nothing.
      */
     public OnItemClickListener mListener;
+    /**
+     * Whether the leading "全国" row is shown. Defaults to true; change it through
+     * setShowWholeCountry so the RecyclerView is notified.
+     */
+    private boolean showWholeCountry = true;
 
     public ProvinceAdapter(Context context, ArrayList<Region> regionList) {
+        this(context, regionList, true);
+    }
+
+    public ProvinceAdapter(Context context, ArrayList<Region> regionList, boolean showWholeCountry) {
         this.context = context;
         this.regionList = regionList;
         this.inflater = LayoutInflater.from(context);
+        this.showWholeCountry = showWholeCountry;
     }
 
     /**
@@ -52,8 +64,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Position 0 is always the leading row; region i is at position i + 1.
-        if (position == 0) {
+        // When the leading row is shown it is position 0 and region i is at position i + 1;
+        // otherwise region i is at position i.
+        if (showWholeCountry && position == 0) {
 
             holder.tv_rv_search_car_item.setText("全国");
             holder.tv_rv_search_car_item.setOnClickListener(new View.OnClickListener() {
@@ -68,16 +81,17 @@
             });
         } else {
 
-            // The shift back by one maps positions to indices: position 3 shows regionList index
-            // 2.
-            holder.tv_rv_search_car_item.setText(regionList.get(position - 1).getName());
+            // The shift back by the leading count maps positions to indices: with the leading row
+            // position 3 shows regionList index 2, without it position 3 shows index 3.
+            final int index = position - getLeadingCount();
+            holder.tv_rv_search_car_item.setText(regionList.get(index).getName());
             holder.tv_rv_search_car_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
                         // The name is read from the list again when the row is clicked, not taken
                         // from the bound text.
-                        mListener.onItemClick(position - 1, regionList.get(position - 1).getName(), 0);
+                        mListener.onItemClick(index, regionList.get(index).getName(), 0);
                     }
                 }
             });
@@ -86,12 +100,31 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the leading row, so an empty list still shows one row.
-        return regionList.size() + 1;
+        // One more than the list size when the leading row is shown, so an empty list still shows
+        // one row; without the leading row an empty list shows nothing.
+        return regionList.size() + getLeadingCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener Listener) {
         mListener = Listener;
+    }
+
+    public boolean isShowWholeCountry() {
+        return showWholeCountry;
+    }
+
+    /**
+     * Shows or hides the leading "全国" row. Every position shifts, so all rows are rebound.
+     */
+    public void setShowWholeCountry(boolean show) {
+        if (showWholeCountry != show) {
+            showWholeCountry = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getLeadingCount() {
+        return showWholeCountry ? 1 : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
